Crash reports are never delivered. Once the report is built, the send step prepares a request body and then always fails with a null pointer exception, so nothing reaches the configured crash report URL and the feedback callback is never told anything.

A built report should be posted to that URL with its text intact, including non-Latin characters. The callback should then hear true when the server accepts it, and false when the URL is empty or malformed, the network fails or the server refuses. An unresponsive server must not block the task indefinitely, and a failed send must not raise an exception of its own.

The fault sits at the end of sendReq. The method returns early when the URL or the content is empty, then constructs a StringEntity inside a try block, and after that reaches throw null. In Java that statement raises a NullPointerException. The entity is a local variable that nothing uses, so every report with a usable URL ends in an exception and no request ever goes out. The only quiet exits are the empty-argument check and a failure to build the entity.

The second half of the problem is the callback. doSendCrash finishes with the call to sendReq, which returns void, so even a working send would have no way to pass on its outcome. The comment on the callback field says reportResult checks for null before calling onResult, so the reporting step exists, but nothing on this path uses it. A caller who supplies a FeedbackCallback waits for an answer that does not come.

Deleting the throw alone would stop the exception but leave a method that builds a body and drops it, which hides the failure rather than curing it. The send has to happen. The file already imports StringEntity from the Apache HTTP classes, so the natural completion is HttpPost with DefaultHttpClient from the same library. HttpURLConnection would also do the job, but it would make the entity pointless and bring a second HTTP style into a file that has already chosen one.

I want sendReq to return a boolean and doSendCrash to pass that value to reportResult. The alternative is calling reportResult from each exit inside sendReq, which makes it easy to miss a branch or to report twice. With one return value and one call site, each report that gets as far as the send produces exactly one outcome. It also keeps the callback outside the try block, so an exception thrown by a caller's onResult is not mistaken for a network error.

Success means a status from 200 up to but not including 300. Suppose the URL is valid and the server answers 200: today the code throws a NullPointerException before contacting anyone, and with the new lines the callback receives true. If the server answers 404, today's result is the same exception, while the new result is false. A redirect answer such as 302 also counts as false, because the report has not been accepted at the address we were given.

An empty URL is a different case. Today sendReq returns silently and the callback stays quiet. Under the new lines sendReq returns false without touching the network, and onResult(false) follows. That is a visible change for callers, and it is the right one: someone waiting for an outcome should learn that the report went nowhere, whatever the reason.

The character encoding needs care too. The single-argument StringEntity constructor uses ISO-8859-1, which cannot represent most scripts. A message containing 崩 would leave as a question mark under that constructor, whereas with UTF-8 it travels as the three bytes E5 B4 A9. Error text and device names can hold such characters, so I build the entity with HTTP.UTF_8. The payload is JSON, so I label it application/json with the same charset instead of leaving the entity's plain text type. Since no report gets out today, there is no working request whose headers this alters, but the receiving side should still be checked for the content type it expects.

Exception handling has to widen. The present catch covers IOException, which suits connection failures and timeouts, but the HttpPost constructor parses its string as a URI and throws IllegalArgumentException when the syntax is bad, for instance when the address contains a space. An address without a host can fail with an unchecked exception as well. Letting those escape would repeat today's defect in a narrower form, so sendReq catches Exception, logs it with the existing message and returns false. Errors such as running out of memory still pass through.

Timeouts matter because the work runs on whatever thread LibTaskController gives the task, and that thread is probably shared with other work. Without limits, a server that accepts the connection and then goes silent could hold it indefinitely. I set ten seconds for connecting and fifteen for waiting on data. Both are ordinary values for a small post and easy to adjust. The client is created per report and its connection manager is shut down in a finally block, so sockets are released on success and failure alike; reports should be rare enough that reusing a client gains little.

The signature of sendCrash and the FeedbackCallback interface stay as they are, so existing callers compile unchanged. What they do need to know is where the answer arrives: onResult runs inside the background task, not on the main thread. An implementation that touches views must switch threads itself. I put that in the comments on sendCrash and onResult rather than posting to the main looper, since that choice belongs to the caller.

A test should run against a local HTTP server and pin down that one POST arrives whose body decodes as UTF-8 to the exact payload, including a non-Latin message. It should also check that 200 gives true and 404 gives false, that an empty URL and one with a space each give a single false with no request and no exception, and that a server which never answers leads to false once the read limit passes. A null callback should go through the same paths without failing.

@@ -17,9 +17,24 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 
 public final class FeedbackUtils {
+    /**
+     * Limits on connecting and on waiting for data, so that an unresponsive server does not hold
+     * the task's thread indefinitely.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
     /**
      * May be null; reportResult checks for that before calling onResult.
      */
@@ -57,7 +72,8 @@
         String type = TextUtils.isEmpty(errorLogConfig.getErrorLogType()) ? "WukongTvLiving" : errorLogConfig.getErrorLogType();
         String dataContent = String.format(this.DATA_CONTENT, new Object[]{type, deviceId, log, checkSum}).toString();
         Logger2.d(this, "FeedbackUtils sendCrash data_content: %s", dataContent);
-        this.sendReq(errorLogConfig.getCrashReportUrl(), dataContent);
+        boolean success = this.sendReq(errorLogConfig.getCrashReportUrl(), dataContent);
+        this.reportResult(success);
     }
 
     private void reportResult(boolean z) {
@@ -67,23 +83,47 @@
         }
     }
 
-    private void sendReq(String url, String content) {
-        // An empty URL or payload returns without sending anything.
+    /**
+     * Posts the payload and tells whether the server accepted it. A failed send is returned as
+     * false and not thrown, so that reporting a crash does not cause another one.
+     */
+    private boolean sendReq(String url, String content) {
+        // An empty URL or payload counts as a failure, without sending anything.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(content)) {
-            return;
+            return false;
         }
         try {
-            StringEntity stringEntity = new StringEntity(content);
-        } catch (IOException e) {
+            int statusCode = this.post(url, content);
+            return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        } catch (Exception e) {
+            // Not only IOException: a malformed URL raises an unchecked exception.
             Logger2.e(this, "Robin FeedbackUtils error: %s", e);
-            return;
+            return false;
         }
-        throw null;
+    }
+
+    private int post(String url, String content) throws IOException {
+        // The payload is JSON and may hold any script; the entity's default charset would lose it.
+        StringEntity stringEntity = new StringEntity(content, HTTP.UTF_8);
+        stringEntity.setContentType("application/json; charset=UTF-8");
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setEntity(stringEntity);
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+        HttpClient httpClient = new DefaultHttpClient(httpParams);
+        try {
+            HttpResponse response = httpClient.execute(httpPost);
+            return response.getStatusLine().getStatusCode();
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
     }
 
     /**
      * The arguments are final so that the anonymous Runnable can capture them. The work runs
-     * whenever LibTaskController.run executes the task, not during this call.
+     * whenever LibTaskController.run executes the task, not during this call. It includes the
+     * network request, and the callback is told the outcome from within the same task.
      */
     public void sendCrash(final Context context, final String appVersion, final ErrorLogConfig errorLogConfig, final String content) {
         LibTaskController.run(new Runnable(){
@@ -96,6 +136,10 @@
     }
 
     public static interface FeedbackCallback {
+        /**
+         * Called inside the background task once the send has ended; success is true only when
+         * the server answered with a 2xx status. Switch threads before touching any views.
+         */
         public void onResult(boolean success);
     }
 
